The swipe tests prove that a left or up slide undoes a right or down one. They never check what a left or up slide does to a fresh line on its own. They also never follow a line all the way round the wrap. The diagonal case only covers a tie, where the horizontal part wins, so nothing shows that a longer vertical part slides the column instead. I want these directions and the wrap-around pinned down directly, so a slide that rotates the wrong way or picks the wrong axis fails a test.

Today the first test swipes a row right and checks that the last cell comes to the front. It then swipes left and checks only that the row is back to where it started. The column half does the same with down and then up. A left slide that happened to be the exact inverse of the right slide would pass, but so would some broken rotations. For example, if the left-slide code only ever ran right after a right slide, it could undo it correctly from state and never be checked from a clean line. Nothing asserts the order a single left or up slide leaves on a fresh line. Nothing follows a line through four slides either, which is where a wrap-around error would show.

The second test's diagonal case uses 70 by 70. Its comment says the horizontal part wins there, so that case only settles ties. If the axis choice simply always favoured horizontal whenever both parts passed the threshold, every test would still pass. A swipe whose vertical part is strictly longer needs its own case.

I add one small helper next to row and column. It is named rotated and takes a line and a step count. It returns the order that many one-cell slides toward the end produce, wrapping with Math.floorMod so negative counts mean slides toward the start. I check it against the existing explicit arrays. For the line {a, b, c, d}, rotated by 1 puts a at 1, b at 2, c at 3 and d at 0, which gives {d, a, b, c}. That is the order the first test spells out for a right or down slide. Rotated by -1 gives {b, c, d, a}. Rotated by -4 gives the line itself. I keep the first step of each new check written out explicitly, so the helper is not the only thing standing behind the expected order.

The first new test works on maze row 3, which is visible row 2, starting from an untouched empty board. I swipe left 60 pixels from visible column 1 and expect {r[1], r[2], r[3], r[0]}. Three more identical swipes follow, and after each one I assert rotated(r, -i). The fourth comes back to r. The touch point stays in visible row 2 throughout, because the swipe always starts at the same screen position whatever cells now sit there. Then I capture maze column 1 fresh, after the row has come home. I swipe up 60 pixels from visible row 3 and expect {c[1], c[2], c[3], c[0]}. The start point is 400 + 450 + 75 = 925. Moving up 60 gives 865, which is still below the row's top at 850, so the swipe never leaves its line.

The second new test uses visible cell (2,1), which is maze cell (3,2). It swipes 60 across and 70 down. From the centre, at 75 pixels into the cell, those reach 135 and 145. Both stay inside the 150-pixel cell, so the leave-the-line rule from the existing test does not apply. Both parts are longer than the 50 pixels the existing test shows to be too short. The vertical part is longer, so maze column 3 should slide down. The new check expects column(m, 3) to equal rotated(c, 1). It also expects the other three visible cells of maze row 2 to be the very same objects as before. Only index 3 of that row changes, and the column check already covers it.

I considered swiping from outside the board or across more than one cell. Nothing in these tests shows what BoardView does there, and I would only be guessing at the intended behaviour. The cases I chose rest only on rules the existing comments already state: the 50 pixels that fail to slide, the 60 pixels that succeed, the rotation order and the line-leaving rule.

None of this touches the existing assertions or the hole test. The header comment says the arrays are compared by identity after each slide. It gains a short mention of the rotation helper so the comment stays accurate. Under the present lines, a one-way left slide that rotated two cells instead of one, or a diagonal that always slid the row, would go unnoticed. Under the new lines, either one fails its assertArrayEquals.

@@ -2,7 +2,8 @@
  * Drives BoardView's swipe handling on a 4-by-4 visible board inside a 6-by-6 maze, where indices
  * 1 to 4 are the visible cells. swipe presses, moves and then calls updateSlide until the slide
  * runs out. row and column return the four visible cells, so the arrays are compared by identity
- * after each slide. The last test goes through GameView to see a slide into the hole hand the
+ * after each slide, and rotated gives the order that a number of one-cell slides leaves a line in.
+ * The last test goes through GameView to see a slide into the hole hand the
  * rabbit's walk over to the hole overlay.
  */
 package com.ixralio.rabbit;
@@ -67,6 +68,17 @@
 		return new Cell[] {m.cells[x][1], m.cells[x][2], m.cells[x][3], m.cells[x][4]};
 	}
 
+	/**
+	 * The cells of line after steps one-cell slides toward its end, wrapping round. A negative
+	 * count slides toward the start, so -1 sends the first cell to the back.
+	 */
+	private static Cell[] rotated(Cell[] line, int steps) {
+		Cell[] out = new Cell[line.length];
+		for (int i = 0; i < line.length; i++)
+			out[Math.floorMod(i + steps, line.length)] = line[i];
+		return out;
+	}
+
 	@Test
 	public void aSwipeSlidesTheRowOrColumnItStartsInOneCellTowardIt() {
 		BoardView board = emptyBoard();
@@ -86,6 +98,28 @@
 		assertArrayEquals(new Cell[] {c[3], c[0], c[1], c[2]}, column(m, 4));
 		swipe(board, 3, 2, 0, -60);
 		assertArrayEquals(c, column(m, 4));
+	}
+
+	@Test
+	public void aSwipeLeftOrUpSendsTheFirstCellToTheBackAndFourSlidesComeFullCircle() {
+		BoardView board = emptyBoard();
+		Maze m = board.board;
+		Cell[] r = row(m, 3);
+		// Visible row 2 is maze row 3. A swipe left from a fresh row moves its first cell to the
+		// back, each further swipe moves one more, and the fourth puts every cell home.
+		swipe(board, 1, 2, -60, 0);
+		assertArrayEquals(new Cell[] {r[1], r[2], r[3], r[0]}, row(m, 3));
+		for (int i = 2; i <= 4; i++) {
+			swipe(board, 1, 2, -60, 0);
+			assertArrayEquals(rotated(r, -i), row(m, 3));
+		}
+		assertArrayEquals(r, row(m, 3));
+
+		// Visible column 0 is maze column 1. Swiping up from visible row 3 moves its top cell to
+		// the bottom.
+		Cell[] c = column(m, 1);
+		swipe(board, 0, 3, 0, -60);
+		assertArrayEquals(new Cell[] {c[1], c[2], c[3], c[0]}, column(m, 1));
 	}
 
 	@Test
@@ -107,6 +141,22 @@
 		swipe(board, 0, 0, 70, 70);
 		assertArrayEquals(new Cell[] {r[3], r[0], r[1], r[2]}, row(m, 1));
 		assertSame(c[1], m.cells[1][2]);
+	}
+
+	@Test
+	public void aDiagonalWhoseVerticalPartIsLongerSlidesTheColumn() {
+		BoardView board = emptyBoard();
+		Maze m = board.board;
+		Cell[] r = row(m, 2);
+		Cell[] c = column(m, 3);
+		// Visible cell (2,1) is maze cell (3,2). At 60 across and 70 down both parts are longer
+		// than the 50 pixels that fail to slide and both stay inside the cell, but the vertical
+		// part is longer, so column 3 slides down and row 2 keeps its other three cells.
+		swipe(board, 2, 1, 60, 70);
+		assertArrayEquals(rotated(c, 1), column(m, 3));
+		assertSame(r[0], m.cells[1][2]);
+		assertSame(r[1], m.cells[2][2]);
+		assertSame(r[3], m.cells[4][2]);
 	}
 
 	@Test
